The purchase test reads the confirm screen's name, lecturer and price as soon as the screen opens, though the detail screen needs a wait before its fields can be read. If the buy click starts nothing, or starts the wrong screen, the failure surfaces somewhere unhelpful. The hand-over to the confirm screen should be checked and its fields read only once they are filled.

Right now the test clicks 立即购买, takes whatever `getNextStartedActivity()` returns and hands it straight to `JobTestSupport.open`. Only after that does it check that the opened activity is a `PaymentConfirmActivity`. It then reads `tv_name`, `tv_autor` and `tv_price_bottom` with no wait at all. The detail screen is treated differently: the test waits for `btn_buy_now` because that screen fills itself from the stub server after it opens. The confirm screen probably fills its fields the same way, either from a server call or after its own setup. In that case the three asserts race that work and can see empty or placeholder text. There is a second weakness. If the click starts no activity, `next` is null. The test then fails inside the open helper with an error that says nothing about the buy button.

I will check the intent before opening it. An `assertNotNull` with a message names the 立即购买 click, and a comparison of the intent's component class name with `PaymentConfirmActivity` makes a wrong target fail at the detail step. The class assert after opening stays. Then I wait, using `JobTestSupport.waitFor`, until `tv_price_bottom` exists and reads "19.90". This follows the pattern the test already uses for the refusal toast, where it waits for the expected value and then asserts it. Waiting for any non-empty text would be weaker, because a placeholder could pass it. `assertNotNull` needs a new static import.

I wait on the price alone because it is probably set in the same step as the name and lecturer. If those are filled separately, their asserts still fail clearly with their own values. The intent check assumes the buy click uses an explicit intent, which seems very likely for an in-app screen. The comment above the asserts has to be updated so it describes the wait.

Two examples. Suppose the click starts nothing. Today `open(null)` fails somewhere inside the helper. After the change the test fails with "立即购买 started no activity". Suppose the confirm price arrives a moment after the screen opens. Today `tv_price_bottom` may read empty and the assert fails. After the change the wait returns once it reads "19.90", and the asserts pass.

@@ -7,6 +7,7 @@
 package ucux.live.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.live.LiveLinks.text;
 
@@ -58,12 +59,17 @@
         assertEquals("立即购买", text(detail, R.id.btn_buy_now));
 
         detail.findViewById(R.id.btn_buy_now).performClick();
-        // The click records the started intent; opening it brings up the confirm screen.
+        // The click records the started intent; it must name the confirm screen before it is opened.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("立即购买 started no activity", next);
+        assertEquals(PaymentConfirmActivity.class.getName(), next.getComponent().getClassName());
         Activity confirm = JobTestSupport.open(next);
         assertEquals(PaymentConfirmActivity.class, confirm.getClass());
-        // The confirm screen repeats the course's name, lecturer label and the 19.90 price shown
-        // on the detail.
+        // Like the detail, the confirm screen may fill its fields after it opens, so the bottom
+        // price is waited for before the fields are read. It repeats the course's name, lecturer
+        // label and the 19.90 price shown on the detail.
+        JobTestSupport.waitFor(() -> confirm.findViewById(R.id.tv_price_bottom) != null
+                && "19.90".equals(text(confirm, R.id.tv_price_bottom)));
         assertEquals("小学数学思维训练", text(confirm, R.id.tv_name));
         assertEquals("主讲:刘老师", text(confirm, R.id.tv_autor));
         assertEquals("19.90", text(confirm, R.id.tv_price_bottom));
